The math parser only understands a single argument, as calc() takes. min(), max() and clamp() take several math arguments separated by commas, and the parser has no way to handle such a list. A caller has to loop over commas itself and cannot easily learn how many arguments there were. The parser should handle comma-separated lists and report how many arguments it read.

Today the only entry point is `parse()`. It parses one sum of products through `parseSum()` and reports "term expected" when nothing could be parsed. The class comment describes exactly that single argument. When the input is `max(1px, 2em + 3px)`, `parse()` produces the term for `1px` and stops at the comma, because a comma is neither a sum nor a product operator. Whatever drives the function then has to consume the comma and call `parse()` again, and it has to count the arguments if it wants to check clamp's arity. That bookkeeping belongs with the grammar of math arguments, so I want the math parser to own it.

I'll add a public method that reads a comma-separated list. It calls `parse()` for the first argument, then keeps going while the current token is `CssElementTypes.CSS_COMMA`: it consumes the comma with `myParser.addToken()` and parses the next argument. It returns the number of arguments, so a caller can check arity without re-walking the tree. I considered a constructor flag that would make `parse()` itself accept commas, but that would also let commas into parenthesized sub-expressions, where `parseOperand` calls `parse()` recursively. `calc((1px, 2px))` must not become valid. A separate entry point keeps the single-argument path exactly as it is, so `CssParser2`'s existing use of `getMathParser()` keeps working unchanged.

The list gets no composite marker of its own. The commas stay plain tokens beside the argument elements. A wrapping element, if one is wanted, probably belongs to the function parsing that calls this method, which already builds the function node.

Edge cases come from `parse()` itself. An empty argument, as in `clamp(1px, , 3px)`, makes `parse()` report "term expected" without consuming anything. The loop then sees the next comma and carries on, giving three arguments with one error in the middle. A trailing comma, as in `min(1px,)`, gives two arguments and an error at the closing parenthesis. The loop always terminates, because every iteration consumes a comma. An empty list, `min()`, counts as one (empty) argument with an error, which matches the single-argument behaviour. The count includes empty arguments on purpose: it reflects how many comma-separated slots the author wrote, which is what an arity check wants. The class comment also needs a sentence about lists, since it currently says nothing about them.

For examples: `max(1px, 2em + 3px)` today yields one term and leaves the caller at the comma. With the new method it yields the `1px` term, the comma, and a CSS_BINARY_OPERATION over `2em` and `3px`, and returns 2. `clamp(1px, 50%, 3px)` returns 3. Tests should pin down those two, the empty middle argument producing exactly one error and a count of 3, the trailing comma, and that a parenthesized `(1px, 2px)` inside a single argument still reports a missing closing parenthesis.

@@ -13,7 +13,8 @@
  * Parses the arguments of math functions such as calc(): sums of products of operands, where an
  * operand is a term (a number with its unit, an identifier, a function call or a parenthesized
  * expression) or a negated operand. Each binary operator gives a CSS_BINARY_OPERATION holding both
- * operands, each negation a CSS_UNARY_OPERATION.
+ * operands, each negation a CSS_UNARY_OPERATION. Functions such as min(), max() and clamp() take a
+ * comma-separated list of such arguments.
  */
 public class CssMathParser {
   public static final TokenSet OPERATORS =
@@ -33,6 +34,23 @@
     if (parseSum() == null) {
       termExpected();
     }
+  }
+
+  /**
+   * Parses a comma-separated list of math arguments at the current token, as taken by min(), max() and clamp().
+   * Each argument is parsed as by {@link #parse()}, so an empty argument is reported as a missing term.
+   *
+   * @return the number of arguments, counting empty ones
+   */
+  public int parseArguments() {
+    int count = 1;
+    parse();
+    while (myParser.getTokenType() == CssElementTypes.CSS_COMMA) {
+      myParser.addToken();
+      parse();
+      count++;
+    }
+    return count;
   }
 
   private @Nullable PsiBuilder.Marker parseSum() {
